Pressing the confirm button on the feedback dialog with an empty comment, or one made only of spaces, closes the dialog as if something was sent, but nothing goes out. Users who tapped confirm too early lose the chance to write anything and get no sign that their feedback was dropped. When there is a host activity and the comment is blank, the confirm button should keep the dialog open and mark the comment field so the user can type. The close button, the sending of real comments and the no-host case should behave as today. The two action codes the dialog passes should also get readable names.

Today onClick switches on the raw action code. Code 0 dismisses. Every other code reads dialog.host and, if it is set, reads the comment field, trims it, and sends a FeedbackRequest only when the trimmed text is not empty. Either way it then reaches the dialog.dismiss() after the if block. So a blank comment takes exactly the same visible path as a real one: the dialog disappears. The emptiness check prevents an empty request, which is good, but it throws away the user's intent without telling them.

The fix is to make the send path report back whether the dialog may close. I move the body of the default branch into a private static method that takes the dialog and returns a boolean. It returns true when there is no host, because the current comment promises the dialog still closes then and I am not changing that. It also returns true after queueing a request. Only when the host exists and the trimmed text is empty does it return false. Before that it calls setError on the AppCompatEditText and requestFocus, so the keyboard lands in the right place. The switch then dismisses only when the method says so. I considered simply putting an early break inside the existing branch. But the branch already nests host check, text check and try/catch, and a break buried in there would make the closing rule hard to read. A method with one clear return value states the rule once.

The order of checks matters. I keep the host check first, so a dialog without a host still closes even with an empty field, exactly as now. Putting the emptiness check first would change that case, which the task does not ask for. The text != null test goes away because String.trim() never returns null, so isEmpty alone is enough. The request itself is unchanged: same listeners with 14 and 15, the same DefaultRetryPolicy of 10000 ms, one retry and the default multiplier, and the same swallowing of exceptions. I keep the retry comment next to it. The error message is a private string constant. The file has no string resource for it, and I will not invent one.

For the magic numbers I add public ACTION_CLOSE = 0 and ACTION_SEND = 1. The dialog builds listeners with the literals 0 and 1, and since the constants carry the same values, those calls still compile and behave the same. They can move to the names later. The switch uses ACTION_CLOSE in place of 0. I keep the default branch as the send path, so any code other than 0 still sends, as the header comment says. The action and dialog fields stay public and unchanged.

Two examples. With a host present and the field holding three spaces, the present lines trim to "", skip the request and dismiss the dialog. The new lines trim to "", set the error text on the input, focus it, return false, and the dialog stays up. With the field holding " great app ", both versions trim to "great app", queue one FeedbackRequest with a 10000 ms timeout, and dismiss. With no host and an empty field, both versions send nothing and dismiss.

Some comments have to be corrected. The file header says any other code sends the comment and then closes the dialog. I rewrite it to name the constants, to say that a blank comment shows an error and keeps the dialog open, and to say that without a host nothing is sent and the dialog closes. The inline comment about the missing host moves into the new method, and the switch gets a short note on why dismissal is conditional.

A test should pin down four cases: close always dismisses; blank or whitespace-only text with a host does not dismiss, sets an error and queues nothing; real text queues exactly one request with the trimmed text and dismisses; and no host dismisses without queueing, whatever the text. It should also check that constructing the listener with the literals 0 and 1 still maps to close and send.

@@ -1,6 +1,9 @@
 /*
- * Click handler for the feedback dialog's close and confirm views. Code 0 closes the dialog. Any
- * other code sends the trimmed comment through a Volley request queue and then closes the dialog.
+ * Click handler for the feedback dialog's close and confirm views. ACTION_CLOSE (0) closes the
+ * dialog. Any other code, such as ACTION_SEND (1), sends the trimmed comment through a Volley
+ * request queue and then closes the dialog. A blank comment is not sent: the input shows an error
+ * and the dialog stays open so the user can type one. Without a host activity nothing is sent and
+ * the dialog closes.
  */
 package com.video.videodownloader_appdl_lite.ui.dialog;
 
@@ -18,6 +21,11 @@
 import com.video.videodownloader_appdl_lite.ui.activity.MainActivity;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SEND = 1;
+
+    private static final String EMPTY_COMMENT_ERROR = "Please write your feedback before sending.";
+
     public final int action;
     public final FeedbackDialog dialog;
     
@@ -26,36 +34,50 @@
         this.dialog = dialog;
     }
     
+    /**
+     * Sends the trimmed comment of the given dialog. Returns false, after flagging the input, when
+     * the dialog has a host and the comment is blank, so the dialog can stay open. Returns true otherwise.
+     */
+    private static boolean sendFeedback(FeedbackDialog dialog) {
+        // With no host activity the text is not sent, but the dialog still closes.
+        ActivityRef ref = dialog.host;
+        if (ref == null) {
+            return true;
+        }
+        AppCompatEditText input = (AppCompatEditText) dialog.binding.commentInput;
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(EMPTY_COMMENT_ERROR);
+            input.requestFocus();
+            return false;
+        }
+        MainActivity activity = ref.activity;
+        FeedbackRequest req = new FeedbackRequest(new FeedbackResponseListener(14), new FeedbackResponseListener(15), text);
+
+        try {
+            // Volley waits 10000 ms and retries once. With the default multiplier
+            // of 1, the retry waits 10000 + 10000 * 1 = 20000 ms.
+            req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            RequestQueueHolder.getInstance(activity).addToRequestQueue(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final FeedbackDialog dialog = this.dialog;
         switch (this.action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 dialog.dismiss();
                 break;
             }
             default:
-                // With no host activity the text is not sent, but the dialog still closes below.
-                ActivityRef ref = dialog.host;
-                if (ref != null) {
-                    String text = ((AppCompatEditText) dialog.binding.commentInput).getText().toString().trim();
-                    MainActivity activity = ref.activity;
-                    // Sends the feedback text only when something was typed
-                    if (text != null && !text.isEmpty()) {
-                        FeedbackRequest req = new FeedbackRequest(new FeedbackResponseListener(14), new FeedbackResponseListener(15), text);
-
-                        try {
-                            // Volley waits 10000 ms and retries once. With the default multiplier
-                            // of 1, the retry waits 10000 + 10000 * 1 = 20000 ms.
-                            req.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                            RequestQueueHolder.getInstance(activity).addToRequestQueue(req);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // A blank comment keeps the dialog open so the user can still type one.
+                if (sendFeedback(dialog)) {
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
                 break;
         }
     }
